Building an energy source entity fails outright when the energy constants provider has no constants for the given value. The constants lookup is unwrapped without any check, so one medium that lacks calorific values, emission or conversion data aborts the build for that medium, on both the two-argument and the three-argument path. The id, unit, names and group would still be available in that case. Such a medium should still come back as an entity, with its constant fields left empty, so later conversions can fall back to the provider defaults as they already do for empty fields.

Today `buildFromIvalue(IValue, String)` asks the energy constants provider with `ENERGY_CONSTANTS_PROVIDER.getFor(ival).get()` and stores the result straight in an `IEnergyConstantsProvider.IEnergyConstants` local. The `.get()` call suggests that `getFor` probably returns an Optional. For a value whose medium has no constants registered, that Optional is empty, and `.get()` throws. The whole build stops at that line, before the id, unit, display name, name and group name are set. The other fields do not depend on the constants at all. They come from the bridge's legacy value, the name formatter and `MediumHelper`.

The comment above the copy block already describes how these fields are used. Later conversions read the entity fields first and fall back to provider defaults only when a field is empty. So the rest of the program already copes with an entity whose constant fields are empty. The builder is the only place that refuses to produce one. A medium without constants is therefore a real input that the code around it handles, and the builder should let it through instead of failing.

I plan to keep the Optional that `getFor(ival)` returns and copy the six constants only when `isPresent()` is true. When it is empty, the builder does not assign those fields, so they keep whatever default `EnergySource` gives them. I move the six assignments into a small private static method, `copyEnergyConstants`, that takes the constants and the entity. That keeps the main builder readable and keeps the guarded branch to one line. The assignments do not change: they are the same six getter-to-field copies in the same order.

I considered two other options. One is to fill the missing fields with explicit zeros. But a zero calorific value or conversion factor would look like real data, and it would stop the "empty means fall back" rule from applying. Later conversions would then compute with zeros instead of defaults. The other option is to throw a clearer exception. That still drops a medium whose identity and unit are known, which is the problem I want to fix. Leaving the fields untouched matches what the comment says the consumers expect.

I deliberately leave the bridge lookup, `BRIDGE_IVALUE_TO_VTYPE.getValues(ival).get()`, as it is. Without the legacy value there is no `mediumId` and no unit, so no meaningful entity can be built. That case is a different problem and not the one this task is about.

The three-argument overload calls the two-argument build first, so it benefits without any code change. Its comment, however, claims that every constant is filled before the name replacement, which would no longer be true. I rewrite it to say that the constants the provider knows are filled, and that a medium without constants keeps those fields empty. The class header also claims that the constants come from the provider, so I add a sentence there about the missing case. `MediumHelper` calls both overloads with the same arguments as before, and nothing in their signatures changes.

Here are two examples. First, an IValue for a medium where the provider does return constants, say a gas with net and gross calorific values. Before the change and after it, all six constant fields are copied, and id, unit, names and group are set identically. Second, an IValue whose medium has no constants entry. Today the build throws at the `getFor(ival).get()` line and nothing is returned. With the change, the result is an `EnergySource` with `id` equal to the legacy value's name, `unit` from the legacy value, the clean-style display name, the name resolved from the medium id, and the formatted group name. The six constant fields stay at the entity's defaults. If this goes through the three-argument path with `"Electricity"`, the display name and name are then replaced as usual.

A test should cover both examples. When the provider stubs an empty Optional, the test should assert that the build returns normally, that id, unit, names and group are set, and that the constant fields are untouched. When the provider stubs constants, the test should assert that each of the six fields equals the provider's getter. A third case should run the three-argument build with `ELECTRICITY_SUPPLIED` and no constants, and check that the name override still applies.

@@ -1,8 +1,10 @@
 /*
  * Builds EnergySource entities from an IValue. Id and unit come from the legacy value returned by
  * the bridge, and calorific values, carbon emission, conversion factor, pressure and temperature
- * come from the energy constants provider. The display name is formatted in the clean style and
- * the name is resolved from the medium id. The three-argument builder first runs the two-argument
+ * come from the energy constants provider. When the provider has no constants for the value, those
+ * fields stay empty and the entity is still built. The display name is formatted in the clean
+ * style and the name is resolved from the medium id. The three-argument builder first runs the
+ * two-argument
  * one, then replaces display name and name only when the given name equals one of the two
  * electricity constants. For any other given name the result is the same as the two-argument
  * build.
@@ -36,20 +38,34 @@
         final var energySource = new EnergySource();
 		final var mediumId = vtype.name();
         // The provider's constants are copied field by field. Later conversions read these entity
-        // fields first and fall back to provider defaults only when a field is empty.
-        final IEnergyConstantsProvider.IEnergyConstants energyConstants = ENERGY_CONSTANTS_PROVIDER.getFor(ival).get();
+        // fields first and fall back to provider defaults only when a field is empty. A medium for
+        // which the provider knows no constants is still built, with these fields left empty, so
+        // those conversions take the fallback instead of the whole build failing.
+        final var energyConstants = ENERGY_CONSTANTS_PROVIDER.getFor(ival);
+        if (energyConstants.isPresent())
+        {
+            copyEnergyConstants(energyConstants.get(), energySource);
+        }
+        energySource.id = mediumId;
+        energySource.unit = vtype.getUnit();
+        energySource.displayName = valueNameFormatter.format(ival);
+        energySource.name =MediumHelper.getMediumNameByMediumId(mediumId);
+        energySource.groupName = MediumHelper.formatGroupName(groupName);
+        return energySource;
+    }
+
+    /**
+     * Copies every constant the provider returned onto the entity. Only called when the provider
+     * has constants for the value.
+     */
+    private static void copyEnergyConstants(IEnergyConstantsProvider.IEnergyConstants energyConstants, EnergySource energySource)
+    {
         energySource.netCalorificValue = energyConstants.getNetCalorificValue();
         energySource.grossCalorificValue = energyConstants.getGrossCalorificValue();
         energySource.carbonEmission = energyConstants.getCarbonEmission();
         energySource.conversionFactor = energyConstants.getConversionFactor();
         energySource.pressureInBar = energyConstants.getPressureInBar();
         energySource.temperatureInKelvin = energyConstants.getTemperatureInKelvin();
-        energySource.id = mediumId;
-        energySource.unit = vtype.getUnit();
-        energySource.displayName = valueNameFormatter.format(ival);
-        energySource.name =MediumHelper.getMediumNameByMediumId(mediumId);
-        energySource.groupName = MediumHelper.formatGroupName(groupName);
-        return energySource;
     }
 
     /**
@@ -61,8 +77,9 @@
     
     public EnergySource buildFromIvalue(IValue ival, String groupName, String overwrittenName)
     {
-        // The full build runs first, so every constant and the unit are filled before any name
-        // replacement.
+        // The full build runs first, so the unit and every constant the provider knows are filled
+        // before any name replacement; a medium without constants keeps those fields empty and
+        // still gets its name replaced below.
         final EnergySource energySource = this.buildFromIvalue(ival, groupName);
 
         // equals is called on overwrittenName, so it must not be null. The two constants differ,
